All three reports (switchState, activeAppReport and reportGameInfo) post to one fixed API address. That address is written out separately in each method. A game team cannot point the SDK at a test or staging server without changing this class. The three copies can also drift apart when someone changes only one.

Integrators need a simple way to choose the address the reports use before or after init. Passing nothing, or a blank value, should restore the current address. Callers that never set an address must keep sending exactly what they send today, to the same place.

Today every report method calls HttpManager.getInstance().request with the literal "https://api.example" as its first argument, followed by a method name such as "sdk.game.switchState", "sdk.game.initsdk" or "sdk.game.enterGame". The address is not a field, not a constant and not a parameter. It appears three times, and nothing on the ApiManager singleton lets a caller influence it. An integrator who wants to run against a staging backend has no option except changing source. A maintainer who updates one call site can easily miss the other two.

I want a single source of truth for the address, with the current literal as its default, plus a public way to override it. A private static final DEFAULT_API_URL holds the existing string unchanged. An instance field mApiUrl starts at that default, and all three request calls read mApiUrl instead of repeating the literal. A public setApiUrl(String) replaces the value and a getApiUrl() returns it, so a caller or a test can confirm what will be used. Nothing the server sees changes for anyone who never calls the setter: the same address, the same method names and the same parameter map go out.

The code suggests another route: add the address as another argument to init, next to appId and appKey. I prefer a separate setter. The existing init call passes four arguments and must keep compiling and behaving as before. A setter also lets the address change at any time, not only at initialisation. The address is not part of what HttpManager.init receives, and it is probably only consumed per request. ApiManager owns the report calls, so it is the natural place to hold it. Pushing it down into HttpManager would mean touching another class whose other callers I would have to check.

The setter's input rules need to be forgiving, because the value will often come from a config file or a build flag. I trim surrounding whitespace, so a value read with a trailing newline or space still works. A null or blank string restores DEFAULT_API_URL instead of storing something unusable, which gives callers an obvious way to undo an override. I deliberately do not strip trailing slashes or otherwise normalise the address. How HttpManager combines the address with the method name probably depends on its own code, and reshaping the string could break a layout that works today.

Two examples. First, setApiUrl(null) followed by switchState. Under the present lines there is no setter at all and the request goes to "https://api.example". Under the new lines mApiUrl is reset to DEFAULT_API_URL, which is the same string, so the request is identical. Second, a call with "   " (only spaces) behaves the same way. The trimmed value is empty, so the default is kept and getApiUrl() returns "https://api.example". A non-blank value with stray spaces around it is stored without those spaces, and the next activeAppReport or reportGameInfo posts to it.

Threading deserves a thought. getInstance can hand the singleton to any thread, and the report methods are likely called from UI callbacks while configuration might happen on a startup thread. I mark mApiUrl volatile so that a value written by setApiUrl is seen by the next request on another thread without extra locking. A request that has already been handed to HttpManager keeps the address it was given, since the string is passed by value at call time. The setter only affects requests started afterwards, and its comment says so.

The order relative to init does not matter. init does not touch mApiUrl, so setting the address before or after init both work, and the override lasts for the life of the singleton. That matches how the other state on this singleton behaves. I log the effective address in the setter through Logger.debug, the same call style the report methods already use, so a misconfigured build shows up in the debug output.

Besides the new constant, field, setter, getter and the three request calls, the class header comment needs a small update. It currently says each report posts "one method name with the shared parameter map", which stays true, but it should now say where those posts go and that the address can be overridden. The comments on mDataMap and the report methods say nothing about the address, so they stay as they are. The error handling inside each method is unchanged. An exception while building or sending is still caught and logged or printed, and no callback runs.

A test should pin down the setter's contract. After construction getApiUrl() equals the old literal. A trimmed non-blank value is stored trimmed. Null, empty and whitespace-only values all restore the default. A setter call between two reports affects only the second. Checking what HttpManager actually receives probably needs a substitute request layer or a recording wrapper, because HttpManager is itself a singleton. That plumbing still has to be checked before such a test can be written, but the accessor-level cases need nothing beyond ApiManager.

I am not changing mDataMap sharing or any callback behaviour here. That is a separate concern and would alter what activeAppReport sends after reportGameInfo. This task stays focused on making the destination configurable without moving it by default.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that sends SDK reports through HttpManager. init gives HttpManager the
  * app credentials and the channel id read via ChannelManager. switchState, activeAppReport and
- * reportGameInfo each post one method name with the shared parameter map and pass the data or the
+ * reportGameInfo each post one method name to the current API address (a fixed default unless
+ * setApiUrl has replaced it) with the shared parameter map and pass the data or the
  * failure message to an optional IApiCallback. Exceptions raised while building or sending a
  * request are caught and logged or printed, and in that case no callback runs.
  */
@@ -29,6 +30,17 @@
     private static ApiManager instance;
 
     /**
+     * Address the reports are posted to when no other address has been set.
+     */
+    private static final String DEFAULT_API_URL = "https://api.example";
+
+    /**
+     * Address used by every report request. Volatile so that a value set on one thread is seen by
+     * requests started on another.
+     */
+    private volatile String mApiUrl = DEFAULT_API_URL;
+
+    /**
      * Kept from init, where it is used only to look up the channel id.
      */
     private Activity mActivity;
@@ -58,6 +70,29 @@
     }
 
     /**
+     * Overrides the address that switchState, activeAppReport and reportGameInfo post to, for
+     * example to point a test build at a staging server. Surrounding whitespace is trimmed, and a
+     * null or blank value restores the default address. The address is not touched by init, so
+     * this may be called before or after it. Only requests started afterwards use the new value;
+     * requests already handed to HttpManager keep the address they were sent with.
+     */
+    public void setApiUrl(String apiUrl) {
+        if (apiUrl == null || apiUrl.trim().isEmpty()) {
+            mApiUrl = DEFAULT_API_URL;
+        } else {
+            mApiUrl = apiUrl.trim();
+        }
+        Logger.debug("setApiUrl , ApiUrl : " + mApiUrl);
+    }
+
+    /**
+     * Returns the address the next report will be posted to.
+     */
+    public String getApiUrl() {
+        return mApiUrl;
+    }
+
+    /**
      * Reads the channel id from the activity, then passes appId, appKey, that channel and the
      * fixed version string "5.6.1" to HttpManager. Exceptions are logged and not rethrown, so the
      * caller cannot tell that init failed.
@@ -80,7 +115,7 @@
             // A fresh empty map means the request carries no parameters and also drops anything an
             // earlier report left behind.
             mDataMap = new HashMap<>();
-            HttpManager.getInstance().request("https://api.example", "sdk.game.switchState", mDataMap, new IRequestCallback() {
+            HttpManager.getInstance().request(mApiUrl, "sdk.game.switchState", mDataMap, new IRequestCallback() {
                 @Override
                 public void onSuccess(RequestCode code, String msg, String data) {
                     Logger.debug("switchState --> onSuccess , Code : " + code + " , Msg : " + msg + " , Data : " + data);
@@ -113,7 +148,7 @@
             mDataMap.put("androidVersion", String.valueOf(Build.VERSION.SDK_INT));
             mDataMap.put("manufacturer", MobileManager.getInstance().getBrand());
             mDataMap.put("phoneModel", MobileManager.getInstance().getModel());
-            HttpManager.getInstance().request("https://api.example", "sdk.game.initsdk", mDataMap, new IRequestCallback() {
+            HttpManager.getInstance().request(mApiUrl, "sdk.game.initsdk", mDataMap, new IRequestCallback() {
                 @Override
                 public void onSuccess(RequestCode code, String msg, String data) {
                     Logger.debug("activeAppReport --> onSuccess , Code : " + code + " , Msg : " + msg + " , Data : " + data);
@@ -156,7 +191,7 @@
             // stored exactly as returned.
             mDataMap.put("roleCreateTime", userExtraData.getRoleCreateTime() == null ? "" : userExtraData.getRoleCreateTime());
             mDataMap.put("extends", userExtraData.getExtension());
-            HttpManager.getInstance().request("https://api.example", "sdk.game.enterGame", mDataMap, new IRequestCallback() {
+            HttpManager.getInstance().request(mApiUrl, "sdk.game.enterGame", mDataMap, new IRequestCallback() {
                 @Override
                 public void onSuccess(RequestCode code, String msg, String data) {
                     Logger.debug("reportGameInfo --> Success , code : " + code + " , msg : " + msg + " , data : " + data);
